On the undo reason screen, a TaskUiModel.HeaderNoCount entry can end up with a toggle action that works on the wrong state. The entry shows the visibility read from the isC2eCardVisible it is given now, but its action stays tied to the state object present when that entry was first composed. If the screen supplies a different state object, tapping the header no longer affects what is displayed. The action must always toggle the state the entry is showing. While that state stays the same, the entry should keep receiving the same action instance.

The entry body uses isC2eCardVisible in two ways. It passes the state to readC2eCardVisible on each pass through the body, and the result is the visibility handed to the card. For a TaskUiModel.HeaderNoCount item it also builds a ToggleFlagFourAction over that state. The first use follows whatever state the current instance of this class holds, whereas the second goes through the composer's remembered slot and can therefore lag behind.

The cause is the condition on that slot. The action is built only when rememberedValue() equals Composer.Empty, that is, when the slot has never been written. After that the stored object is returned unconditionally. The slot belongs to the composition and not to this object, so it survives when a new instance of the class with another MutableState takes over the same entry. Nothing in the group records which state the stored action was made for, so the mismatch cannot be noticed.

Take a header first composed with state A, whose value is false. The slot is empty, so an action over A is stored. Now the same entry is composed with state B, whose value is true. Under the present lines isVisible is true, read from B, but the slot is not empty and the action over A comes back. Invoking it probably flips A, so B stays true and the card does not react. With the new lines, composer.changed(isC2eCardVisible) compares B with the recorded A and returns true. An action over B is built and stored, and invoking it should turn B to false.

The other case to protect is an ordinary recomposition with the same state. If A is passed again and only its value has gone from false to true, changed returns false, because it compares the state object and not the Boolean inside it. The stored action is returned as the same instance. This matches what the present lines do in that situation, and it matters because a fresh lambda on each pass could stop the card from being skipped when nothing else about it has changed.

A simpler route would be to drop the slot and call ToggleFlagFourAction(isC2eCardVisible) directly in the branch. That cures the stale reference but yields a new object on every pass. Holding the action in a property of this class has a similar weakness. TaskUndoReasonScreenKt constructs this class for its itemContent, so a recomposed screen probably creates new instances, and each would bring a new action even though the state is unchanged. Keying the remembered value on the state avoids both drawbacks.

The slot order needs care. The group with key 5004770 now holds two values, the state and then the action, and both must be visited on every pass. I therefore call changed first and keep its result in a local, and only then read rememberedValue(). If the call to changed stood on the right-hand side of an or-condition, short-circuiting could skip it and shift the following read by one slot. On a first composition changed already reports true, but I keep the comparison with Composer.Empty so that the action's own slot is still checked explicitly.

With the extra key, this bookkeeping is too much to leave inside the expression that picks the action, so I move it into a private function, rememberHeaderAction, which takes the composer. It opens and closes its own group, so the enclosing group with key -2136895002 still contains either that group or nothing. The function only calls methods on Composer and draws nothing, so it needs no @Composable annotation. The unchecked cast to () -> Unit moves there together with its suppression, and the null result for all other items stays where it is.

The comment at the top of the file says that the action is created once and kept, which stops being true, so it has to describe when the action is replaced. I also put a short comment on the isC2eCardVisible parameter, because nothing there tells a reader that the state object itself may differ between instances. The constructor's parameters and their types stay as they are, so the construction in TaskUndoReasonScreenKt needs no adjustment.

A test should compose a header entry with state A, recompose it with state B, invoke the action the card receives, and check that B changes and A does not. A second test should recompose with A unchanged and assert that the action is the same instance. A third should check that an item which is not a HeaderNoCount still gets null. I still have to check whether the screen ever replaces its state object today, but the entry accepts one from outside and should be correct either way.

@@ -2,9 +2,11 @@
  * Draws one lazy-list entry: the element at index is cast to TaskData and handed to
  * DisplayUndoCard with isEditMode, the value read from isC2eCardVisible and
  * viewModel.journeyPlanReason. Only TaskUiModel.HeaderNoCount items also get an action, a
- * ToggleFlagFourAction over the same isC2eCardVisible state, which is created once and kept in
- * that item's remembered slot. Each startReplaceableGroup is closed in reverse order of opening,
- * which keeps the composer's slot table aligned across recompositions.
+ * ToggleFlagFourAction over the same isC2eCardVisible state. It is kept in that item's remembered
+ * slots together with the state it was built for, and is replaced when the entry is composed with
+ * another state object, so the action always toggles the state the card is showing. Each
+ * startReplaceableGroup is closed in reverse order of opening, which keeps the composer's slot
+ * table aligned across recompositions.
  */
 package me.obteno.io.architecture.staff.task.undo.compose
 
@@ -24,6 +26,9 @@
     private val items: List<Any>,
     private val isEditMode: Boolean,
     private val viewModel: TaskUndoReasonViewModel,
+    // Both the visibility shown and the header action use this state. A later instance of this
+    // class may carry another state object for the same entry, so nothing remembered in the
+    // composition may assume that it stays the same.
     private val isC2eCardVisible: MutableState<Boolean>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @Composable
@@ -51,21 +56,8 @@
             val isVisible = readC2eCardVisible(isC2eCardVisible)
             val reason = viewModel.journeyPlanReason
             composer.startReplaceableGroup(-2136895002)
-            @Suppress("UNCHECKED_CAST")
             val action = if (item is TaskUiModel.HeaderNoCount) {
-                composer.startReplaceableGroup(5004770)
-                val it = composer.rememberedValue()
-                // Composer.Empty marks a slot never written, so the action is built on this item's
-                // first composition and the stored instance is reused afterwards.
-                val remembered = if (it == Composer.Empty) {
-                    val value = ToggleFlagFourAction(isC2eCardVisible)
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    it
-                }
-                composer.endReplaceableGroup()
-                remembered as () -> Unit
+                rememberHeaderAction(composer)
             } else {
                 null
             }
@@ -78,4 +70,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the toggle action of a HeaderNoCount entry. The group holds two slots: the state the
+     * action was built for, then the action itself. The same instance is returned until the entry
+     * is composed with another state object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberHeaderAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(5004770)
+        // Must run on every pass and before rememberedValue, otherwise the slots shift. It compares
+        // the state object, not the Boolean inside it.
+        val stateChanged = composer.changed(isC2eCardVisible)
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot never written.
+        val action = if (stateChanged || stored == Composer.Empty) {
+            val created = ToggleFlagFourAction(isC2eCardVisible)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            stored
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
